The pay tests only ever install the payment app at versionCode 2, or at 1 to trigger the update prompt. Nothing checks that a newer installed app is also paid through directly instead of prompting for an update. Add a case for a newer app that confirms the order reaches its splash activity exactly once and that the single answer is reported.

Today `paysThroughTheInstalledApp` installs the stand-in with versionCode 2 and `offersTheInstallerWhenTheAppIsMissingOrOlder` installs it with versionCode 1. So the version gate is pinned at two points: missing and 1 lead to the install dialog, and 2 pays. A version check written as an equality instead of "at least" would pass both tests. Yet it would break for every user who has a later payment app installed. That gap is worth closing with a case at versionCode 3.

The new case needs the same three checks the existing success test makes on the started intent. Those are the `SplashActivity` component, the order in the "msg" extra, and `Process.myPid()` in the "pid" extra. Copying them a second time invites drift, so I pull them into a small private helper next to `pay`, taking the expected order as a parameter. The existing test calls the helper with `ORDER` and performs exactly the same assertions on the same first started intent. Its comment about the order arriving unchanged with the process id stays above the call, where it is still accurate.

In the new test I set `app.payService.resultCode` to `Constants.PAY_SUCCESS` before paying rather than after. That way the one answer is distinguishable from the default `PAY_FAIL`, which the install and rejection paths also report. For the current versionCode 2 path, the existing test gives `[PAY_FAIL, PAY_SUCCESS]` over two payments. For versionCode 3 with the code set up front, the expected result is `[PAY_SUCCESS]` after one `pay(ORDER)`. If the gate wrongly treated 3 as unsupported, the flow would probably fall into the install branch. That branch answers `PAY_FAIL` and starts no splash activity, so both the intent helper and the codes check would fail.

I also assert that no second activity was started after the splash one, using `assertNull(shadowOf(activity).getNextStartedActivity())` as the rejection test already does. This pins down that a single payment starts the payment app once and nothing else, such as an installer intent, follows it. I keep the check to started activities and do not reach into dialogs. The dialog inspection lives in `TestSupport.assertInstallOffered`, and probably has no matching "not offered" counterpart to rely on.

No production code or helper signature changes. `pay` still returns the task and waits for one more code, and the other tests keep their assertions untouched. The new test needs no imports beyond those the file already has.

@@ -58,22 +58,40 @@
         return task;
     }
 
+    private void assertPaymentAppStarted(String order) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.alvovel.xinyuepay.SplashActivity", started.getComponent().getClassName());
+        assertEquals(order, started.getStringExtra("msg"));
+        assertEquals(Process.myPid(), started.getIntExtra("pid", 0));
+    }
+
     @Test
     public void paysThroughTheInstalledApp() throws InterruptedException {
         XinyuePayStandIn app = XinyuePayStandIn.install(activity.getApplication(), 2);
         pay(ORDER);
         // The order string reaches the payment app's splash activity unchanged, along with this
         // process's id.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alvovel.xinyuepay.SplashActivity", started.getComponent().getClassName());
-        assertEquals(ORDER, started.getStringExtra("msg"));
-        assertEquals(Process.myPid(), started.getIntExtra("pid", 0));
+        assertPaymentAppStarted(ORDER);
 
         // The first payment got the default PAY_FAIL; setting the code here makes the second
         // answer PAY_SUCCESS.
         app.payService.resultCode = Constants.PAY_SUCCESS;
         pay(ORDER);
         assertEquals(List.of(Constants.PAY_FAIL, Constants.PAY_SUCCESS), codes);
+    }
+
+    @Test
+    public void paysThroughANewerInstalledApp() throws InterruptedException {
+        // An app newer than versionCode 2 must be paid through directly, not treated as older.
+        XinyuePayStandIn app = XinyuePayStandIn.install(activity.getApplication(), 3);
+        // Setting the code before the only payment tells its answer apart from the PAY_FAIL that
+        // the install and rejection paths report.
+        app.payService.resultCode = Constants.PAY_SUCCESS;
+        pay(ORDER);
+        assertPaymentAppStarted(ORDER);
+        // One payment starts the payment app once and nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(Constants.PAY_SUCCESS), codes);
     }
 
     @Test
